The calendar popup's open and close handlers each spell out the same search for the table that holds the date chooser. If only one were changed, a table could lose its edit-on-focus-lost setting. State that search once, with no change in behaviour.

Both popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible begin with the same two-line expression: cast the event source to JPopupMenu, take its invoker, and ask SwingUtilities.getAncestorOfClass for the nearest JTable. The two handlers are a pair. The comments say that terminateEditOnFocusLost is switched off while the popup is open, and that closing stores the original setting again. That only works if both find the same table, and today nothing but two identical copies of a dense expression ensures it.

I want the lookup in one private method of the anonymous listener, taking the PopupMenuEvent and returning the table or null. Keeping the table found at opening in a field beside terminateEdit would also remove the second search, but it adds state that has to be cleared and holds a reference to the table after closing. It would also change what happens if the chooser were moved to another parent while the popup is open. A fresh lookup per event keeps the present semantics. The method belongs inside the listener because both of its callers are there.

The result may be null, so each handler keeps its own table != null check. Take a popup whose invoker sits inside a JTable: the present expression yields that JTable in both handlers, and the new method yields the same object for both events. With an invoker that sits only in plain panels, the present expression yields null and the guarded blocks are skipped; the new method also returns null, with the same effect. Naming the invoker in a local variable only makes the nested cast easier to read.

A test should put a chooser in a JTable whose terminateEditOnFocusLost is Boolean.TRUE, open and close the popup, and check that the property is FALSE in between and TRUE afterwards. A second case should open and close it outside any table and expect no exception. Callers need no adjustment, since the listener is anonymous and the new method is private to it.

@@ -857,10 +857,20 @@
                 public void popupMenuCanceled(PopupMenuEvent e)
                 {}
 
+                /**
+                 * @param e an event of the popup menu.
+                 * @return the table that contains the popup's invoker, or null when the
+                 *         invoker is not inside a JTable.
+                 */
+                private JTable findEnclosingTable(PopupMenuEvent e)
+                {
+                    Component invoker = ((JPopupMenu) e.getSource()).getInvoker();
+                    return (JTable) SwingUtilities.getAncestorOfClass(JTable.class, invoker);
+                }
+
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
                 {
-                    JTable table = (JTable) SwingUtilities.getAncestorOfClass(
-                        JTable.class, ((JPopupMenu) e.getSource()).getInvoker());
+                    JTable table = findEnclosingTable(e);
                     // When the table's original setting was null, this stores null again, which
                     // removes the client property.
                     if (table != null)
@@ -871,8 +881,7 @@
                 // end the cell edit. The property is switched off while the popup is open.
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e)
                 {
-                    JTable table = (JTable) SwingUtilities.getAncestorOfClass(
-                        JTable.class, ((JPopupMenu) e.getSource()).getInvoker());
+                    JTable table = findEnclosingTable(e);
 
                     if (table != null) {
                         terminateEdit =
